Someone showing the call history of a number gets the entries once and has to query again to see later calls, although the data source already listens for call log changes. Add observeCallLogUpdates(phoneNumber), which delivers the full list on subscription and again after call log changes.

The class comment says that changes go into a processor while it has subscribers, but observeCallLogItems only streams the entries of a single query. For a number with entries A and B, a subscriber receives A and B and then the stream ends. If entry C is logged afterwards, that subscriber never learns of it. The change signal is already in changeSubject, so what is missing is a stream that answers each signal with a fresh query.

I add observeCallLogUpdates next to the existing function and leave observeCallLogItems as it is, because making that one endless would break anyone who waits for completion. The new stream emits whole lists, since repeated single items would not show where one result ends and the next begins. For the example above it gives [A, B] on subscription and [A, B, C] after the change. Each round goes through observeCallLogItems, so the closing, logging and stale-data behaviour described in the class comment applies to it as well.

The order of subscription matters. Using mergeWith on changeSubject subscribes to the changes first and only then triggers the initial query, whereas startWith would leave a short gap in which a change could be lost. concatMap keeps the queries in sequence, so an older result cannot overtake a newer one. onBackpressureLatest collapses a burst of changes during a slow query, so only a few extra queries follow instead of one per change. A blank number such as "   " gives an empty stream from observeCallLogItems today. The new function answers it with one empty list and completes, because no change can alter that result.

A change that concerns another number also repeats the list. I do not filter repeats, because I would first have to check how CallLogItem defines equality. If a query meets stale data, its list holds only what arrived before that point, possibly nothing. Tests should pin down the initial list, a second list after onCallLogChanged, the blank number, and that cancelling stops further queries. The function is not part of CallLogQuery, so code that holds only that interface needs the concrete class.

@@ -3,7 +3,8 @@
  * scheduler. The manager is fetched, and given a change observer, only on first use through the
  * lazy value. Changes go into a processor only while it has subscribers. Each stream opens the
  * items in a closeable wrapper, closes it when it ends, logs subscribe, cancel and error events,
- * and completes empty on stale cursor data.
+ * and completes empty on stale cursor data. The updates stream repeats that query after call log
+ * changes and emits each result as one list.
  */
 package unnamed
 
@@ -51,6 +52,22 @@
         return callLogManagerLazy.value
     }
 
+    /**
+     * Emits the full list of entries for the number on subscribe and again after call log changes.
+     * Changes that arrive during a running query are conflated. Only a blank number completes.
+     */
+    fun observeCallLogUpdates(phoneNumber: String): Flowable<List<CallLogItem>> {
+        // No change can add entries for a blank number, so one empty list is enough.
+        if (phoneNumber.isBlank()) {
+            return Flowable.just(emptyList<CallLogItem>())
+        }
+
+        // Merging subscribes to the changes before the first query starts, so none is missed.
+        return changeSubject.mergeWith(Flowable.just(Unit))
+            .onBackpressureLatest()
+            .concatMap { observeCallLogItems(phoneNumber).toList().toFlowable() }
+    }
+
     override fun observeCallLogItems(phoneNumber: String): Flowable<CallLogItem> {
         // A blank number skips the SDK query and completes at once.
         if (phoneNumber.isBlank()) {
